On the partner detail screen, a failed order statistics request leaves no trace. The previous-month or current-month total keeps whatever it showed before, and the only way to ask again is to leave the screen and reopen it.

After a failure, each of the two totals that has not arrived yet should show a short tap-to-retry hint, and tapping it should request that month's total again. A total that has already arrived must stay as it is. Once a total arrives, it should look as it does today and no longer react to taps.

The screen sends two statistics requests through `mPresenter?.busOrderStatistics`, one with time type "3" and one with "4". A successful reply writes its total into `mTvPreMonth` or `mTvNowMonth`, depending on `firstRow.timeType`. The failure callback, `busOrderStatisticsFail`, has an empty body. A request that fails therefore changes neither field, and nothing in these lines lets the user send it again. The presenter or the base class probably reports the message in some general way, which still has to be checked, but that would not fill the missing total either.

The main difficulty is that `busOrderStatisticsFail` receives only `msg`, so it cannot tell which of the two requests failed. I could widen the callback with a time type, but that would change the contract and the presenter as well, for a screen that can work it out well enough itself. Instead, I keep a set of the time types whose total has not been shown, starting with "3" and "4". A success removes its type from the set, and a failure puts the hint into the field of every type that remains.

This can put the hint into a field whose own request is merely still running. I accept that, because the late reply still goes through the success branch, overwrites the hint with the total and removes the click listener. If the user taps in that short interval, a second request for the same time type goes out, and both replies write to the same field. The hint text is "点击重试", which only invites another try and does not claim that this particular request failed. It therefore stays truthful for a field that is still waiting.

Take an office code of "1001", where the "3" request fails first and the "4" request then returns a total of 250. Under the present lines, `mTvPreMonth` keeps its earlier text for good and `mTvNowMonth` becomes "250元". Under the new lines, the failure puts "点击重试" into both fields, and the second reply then turns `mTvNowMonth` into "250元". Tapping `mTvPreMonth` sends time type "3" with "1001" again. If that reply carries 90, the field shows "90元" and stops reacting to taps. If the order is reversed and 250 arrives before the failure, "4" has already left the set, so only `mTvPreMonth` shows the hint.

A retry needs the office code after `initView` has finished, so I store it in a nullable field just before the first request. If the cast of the "DIRECT_DATA" extra throws, the field stays null and `requestStatistics` returns without calling the presenter. The initial requests go through the same function, so a first attempt and a retry pass identical arguments, including the leading `true`. I attach the click listeners only when a failure arrives, so the fields offer no tap action while nothing has gone wrong. On success I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

I leave the hint in place while a retry is running instead of switching to a loading text. A reply whose row has a time type other than "3" or "4" writes to neither field, so a loading text could then stay on the screen forever. With the hint left alone, the user can simply tap again. The file's header comment says that failure replies are ignored, which stops being true, so it has to describe the hint. The failure message itself remains unused here.

`NavigationManager` opens this activity by class with a bundle, and `PartnersTest` casts the opened screen to `DirectDetailActivity`; neither is affected. A test should pin down that a failure before any success marks both fields, and that a failure after the "4" total leaves "250元" untouched. It should also check that a tap repeats only that field's time type with the same office code, and that a successful retry shows the total and leaves the field unclickable.

@@ -2,7 +2,8 @@
  * Shows one partner's details, read from the "DIRECT_DATA" extra, and asks the presenter for order
  * statistics twice: once with time type "3" and once with "4". Both replies come back through
  * busOrderStatisticsSuccess, which writes the first row's total with a "元" suffix into mTvPreMonth
- * or mTvNowMonth. Failure replies are ignored.
+ * or mTvNowMonth. After a failure, each field without a total shows a tappable retry hint instead.
+ * Tapping it sends that field's request again. The failure message itself is ignored.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.directdetail
 
@@ -19,6 +20,12 @@
 class DirectDetailActivity :
         BaseActivity<DirectDetailContract.View, DirectDetailPresenter>(), DirectDetailContract.View {
 
+    // Office the statistics belong to. It stays null when the extra could not be read.
+    private var mOfficeCode: String? = null
+
+    // Time types whose total has not been shown yet.
+    private val mMissingTypes = mutableSetOf("3", "4")
+
     override fun getLayoutID(): Int = R.layout.activity_direct_detail
 
     override fun initView() {
@@ -27,8 +34,9 @@
             // If the extra is missing or of another type, the cast throws before any request is
             // sent. The catch then only sets the title.
             val item = mReceiverData?.getSerializable("DIRECT_DATA") as DevelopOfficeDetailResponse.DevelopDetailItemInfo
-            mPresenter?.busOrderStatistics(true, "3", item.sonOfficeCode.toString())
-            mPresenter?.busOrderStatistics(true, "4", item.sonOfficeCode.toString())
+            mOfficeCode = item.sonOfficeCode.toString()
+            requestStatistics("3")
+            requestStatistics("4")
             mABC.titleTextView.text = "详情"
             mTvName.text = item.sonOfficeName
             mTvPhone.text = StringUtils.maskMobile(item.phone)
@@ -51,14 +59,38 @@
             // arrive in, decides which field is filled. A row with any other type changes nothing.
             if (firstRow.timeType == "3") {
                 mTvPreMonth.text = firstRow.totalOrder.toString() + "元"
+                clearRetry("3")
             } else if (firstRow.timeType == "4") {
                 mTvNowMonth.text = firstRow.totalOrder.toString() + "元"
+                clearRetry("4")
             }
         }
     }
 
     override fun busOrderStatisticsFail(msg: String?) {
+        // The reply does not say which request failed, so every total still missing offers a retry.
+        // If that total's own reply is only late, it overwrites the hint.
+        mMissingTypes.forEach { timeType ->
+            val field = totalField(timeType)
+            field.text = "点击重试"
+            field.setOnClickListener { requestStatistics(timeType) }
+        }
     }
+
+    private fun requestStatistics(timeType: String) {
+        val officeCode = mOfficeCode ?: return
+        mPresenter?.busOrderStatistics(true, timeType, officeCode)
+    }
+
+    // Once a total is shown, its field no longer reacts to taps.
+    private fun clearRetry(timeType: String) {
+        mMissingTypes.remove(timeType)
+        val field = totalField(timeType)
+        field.setOnClickListener(null)
+        field.isClickable = false
+    }
+
+    private fun totalField(timeType: String) = if (timeType == "3") mTvPreMonth else mTvNowMonth
 
     override fun getChildPresent(): DirectDetailPresenter = DirectDetailPresenter()
 }
